The reset screen test has only one device of this network, so a screen that resets every device of this network, or resets the chosen one without waiting for the power cycle, would still pass. A wrong factory reset costs the user a working device, so both cases need covering. A chosen device must stay in the network while it is left on. A second device of the same network must be neither flickered nor reset, and must stay in the database. The foreign device must not flicker either. Where a test says the device is kept off for a second, that time must really pass.

The scenario today walks one path: the chosen device flickers, is switched off and on, stops being provisioned, and its database node and list row go away. The closing remark says that only the chosen device is reset, but the only witness is a device provisioned into another network. That is the easy half of the claim. The app probably lacks the keys to reset a foreign device at all, so its survival says little about whether the screen respects the user's choice among devices it could really reset.

The second gap is about timing. Right after the wait for `mine.flickered == 1` comes `mine.power(false)`, and the only later question about the device's provisioned state is whether it stops being provisioned within 15000 ms. Nothing looks at the device between the flicker and the power cut. The power cycle is the user's confirmation that the right lamp was picked, so a screen that ignores it has lost its safety step, and the present check cannot tell.

Take a screen that sends the reset 500 ms after the flicker, whatever the power does. Under the present lines the device becomes unprovisioned, the wait of 15000 ms is satisfied, the node and row go, and everything passes. In the new scenario the device is left on for 2000 ms after the flicker and must still be provisioned, with its node still stored. The same screen has already reset it at 500 ms, so `assertTrue(mine.isProvisioned())` fails.

Now take a screen that waits properly but resets every device of this network. The present scenario has the chosen device ending in 81 and a foreign one ending in 82. The first is reset, the second survives, and the test passes. In the new scenario both 81 and 82 belong to this network and only 81 is picked. Such a screen takes 82 out as well, so the neighbour's provisioned state or its stored node gives it away. I check the flicker count of the neighbour too, because a flicker on the wrong lamp would lead the user to confirm the wrong device.

I prefer a second scenario to loading a neighbour into the existing one. The existing list check depends on an order of two headings and two devices, and a third device would make it harder to read and the list longer. The separate scenario keeps two rows. It also puts the two questions, left on and left alone, into one run, since both need the same setup and the same started reset. Ending it with a real power cycle matters: it shows that the device was resettable all along, so surviving the first 2000 ms was not just a reset that never started.

Both scenarios need the way from the main screen through the scan screen to the reset screen. That is a handful of lines with a wait for the gray text link in the middle, and copying them would leave two places to keep in step. I move them unchanged into `openReset`, which returns the reset activity. The choice of the device and the tap on start remain spelled out in each test, because they are what each test is about and take only a few lines.

The off time needs care. The comment promises about 1000 ms, but the line under it is `Hosts.waitFor(() -> true, 1000)`. Its other uses give a condition and an upper limit, so it probably returns as soon as the condition holds; I still have to check that in `Hosts`. If so, the device is off for next to no time, not for a second. A `pause` whose condition turns true only once the time has passed is right under either behaviour, and it still goes through `waitFor`, so whatever that does for the main thread while waiting goes on. Its limit is the time plus 5000 ms, so a slow machine does not fail it.

The left-on time is a compromise. It has to be long enough to catch a premature reset, yet the power cycle afterwards must still fall within the countdown. With 2000 ms on and 1000 ms off, the device is back after roughly three seconds. The length of the countdown still has to be checked against that. A device left on past the end of the countdown is a different case, and I leave it out.

The neighbour is added through a second call of `DeviceFixture.add` with a single device, the form already in use, since I do not want to guess whether it takes several. That the fixture can be called twice on one main screen is probably true but needs a run. I wait for both rows before choosing, so the neighbour is known to be on offer when the choice is made. I do not demand that its row stays after the reset, because the screen may refresh its list, and the stored node is the firmer evidence.

For the foreign device I add the flicker count beside the existing provisioned check, which stays. None of the present checks is dropped or loosened: the 15000 ms and 5000 ms waits keep their limits. The description at the top speaks of one test and of a foreign device only, so it has to name the new guarantees as well. The only new imports are the two assertions for equal values and for a value that must be present.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the reset screen reached from the scan screen. The screen lists found
  * devices under a current-network heading and an other-network heading. It resets a chosen device
- * of this network once that device flickers and is switched off and on. The test checks the list
- * order, the device's provisioned state, the database node and the list row, and that a device of
- * another network is left alone.
+ * of this network once that device flickers and is switched off and on. The tests check the list
+ * order, the device's provisioned state, the database node and the list row, that the chosen
+ * device is not reset while it is left on, and that a device of another network and a device of
+ * this network that was not chosen are left alone.
  */
 package com.lanlelix.sig.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,23 @@
         Hosts.resetDatabase();
     }
 
+    /** Goes from the main screen through the scan screen to the reset screen. */
+    private static Activity openReset(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_home_device_scan).performClick();
+        ActivityController<? extends Activity> scanC = DeviceFixture.open(Hosts.CONTROLLERS.get(main));
+        // The gray text link appears once the scan screen is laid out; tapping it opens the reset
+        // screen.
+        Hosts.waitFor(() -> scanC.get().findViewById(R.id.tv_layout_text_view_gray) != null, 5000);
+        scanC.get().findViewById(R.id.tv_layout_text_view_gray).performClick();
+        return DeviceFixture.open(scanC).get();
+    }
+
+    /** Lets the given time really pass, whatever the app does meanwhile. */
+    private static void pause(int ms) throws Exception {
+        long end = System.nanoTime() + ms * 1000000L;
+        Hosts.waitFor(() -> System.nanoTime() - end >= 0, ms + 5000);
+    }
+
     @Test
     public void aDeviceFoundFlickersAndIsResetAfterAPowerCycle() throws Exception {
         MainActivity main = Hosts.loggedIn("reset@example.com");
@@ -57,14 +77,7 @@
         foreign.netKey = new byte[16];   // provisioned into another network
         foreign.unicast = 0x20;
 
-        main.findViewById(R.id.btn_home_device_scan).performClick();
-        ActivityController<? extends Activity> scanC = DeviceFixture.open(Hosts.CONTROLLERS.get(main));
-        // The gray text link appears once the scan screen is laid out; tapping it opens the reset
-        // screen.
-        Hosts.waitFor(() -> scanC.get().findViewById(R.id.tv_layout_text_view_gray) != null, 5000);
-        scanC.get().findViewById(R.id.tv_layout_text_view_gray).performClick();
-        ActivityController<? extends Activity> resetC = DeviceFixture.open(scanC);
-        Activity reset = resetC.get();
+        Activity reset = openReset(main);
         RecyclerView list = reset.findViewById(R.id.rv_reset_device);
         Hosts.waitFor(() -> DeviceFixture.row(list, "C00000000081") != null && DeviceFixture.row(list, "C00000000082") != null
                 && !list.isLayoutRequested(), 10000);
@@ -81,7 +94,7 @@
         Hosts.waitFor(() -> mine.flickered == 1, 10000);
         mine.power(false);   // the user switches it off and on within the countdown
         // Keeps the device off for about 1000 ms before switching it back on.
-        Hosts.waitFor(() -> true, 1000);
+        pause(1000);
         mine.power(true);
         Hosts.waitFor(() -> !mine.isProvisioned(), 15000);
         int nid = AppGlobalData.getCurrentSigNetwork().getNid();
@@ -89,5 +102,38 @@
         Hosts.waitFor(() -> DeviceFixture.row(list, "C00000000081") == null, 5000);
         // Only the chosen device is reset.
         assertTrue(foreign.isProvisioned());
+        assertEquals(0, foreign.flickered);
+    }
+
+    @Test
+    public void onlyAPowerCycleOfTheChosenDeviceResetsItAndNotItsNeighbour() throws Exception {
+        MainActivity main = Hosts.loggedIn("reset@example.com");
+        Device mine = Devices.add("cct+push+push", "C0:00:00:00:00:81", 1, 13);
+        SigNode node = DeviceFixture.add(main, null, mine).get(0);
+        Device neighbour = Devices.add("cct+push+push", "C0:00:00:00:00:82", 1, 13);
+        SigNode kept = DeviceFixture.add(main, null, neighbour).get(0);
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+
+        Activity reset = openReset(main);
+        RecyclerView list = reset.findViewById(R.id.rv_reset_device);
+        Hosts.waitFor(() -> DeviceFixture.row(list, "C00000000081") != null && DeviceFixture.row(list, "C00000000082") != null
+                && !list.isLayoutRequested(), 10000);
+        DeviceFixture.row(list, "C00000000081").findViewById(R.id.ll_new_add_dev_list_time).performClick();
+        reset.findViewById(R.id.tv_reset_start).performClick();
+        Hosts.waitFor(() -> mine.flickered == 1, 10000);
+        // Left on, the chosen device stays in the network.
+        pause(2000);
+        assertTrue(mine.isProvisioned());
+        assertNotNull(MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(nid, node.getUnicast()));
+
+        mine.power(false);
+        pause(1000);
+        mine.power(true);
+        Hosts.waitFor(() -> !mine.isProvisioned(), 15000);
+        Hosts.waitFor(() -> DeviceFixture.row(list, "C00000000081") == null, 5000);
+        // The neighbour could be reset just as well, but was not chosen.
+        assertTrue(neighbour.isProvisioned());
+        assertEquals(0, neighbour.flickered);
+        assertNotNull(MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(nid, kept.getUnicast()));
     }
 }
